Code that shows a toast has no way to learn when it goes away, or whether it ran out its time, was touched away, or was taken down by a dismiss() call. Anything that should follow the toast has to poll isShowing() or run its own timer. Let callers register a listener on the toast that is told once for each showing, after removal, with the cause. For that to be reliable, a showing's timer or touch must end only that showing, even when the same toast object is shown again. Callers that register nothing keep working unchanged.

The toast leaves the screen by three routes: the touch handler set when mSwipeToDismiss is on, the Runnable posted with mDuration, and a direct call to dismiss(). All three end in the same public method, which takes mView out of its parent and says nothing to anyone. By the time the view is removed, the knowledge of which route was taken is already lost.

What a caller has today is isShowing(), which only answers at the moment it is asked. To act when the toast disappears, a caller must poll or start a second timer with the same duration, and that timer is wrong as soon as the user touches the toast early. The chat screen, for example, shows a speaker-mode toast for 2750 ms with swipe-to-dismiss on, so its end can come well before the time it sets.

I want a listener with one method that receives the toast and a reason. The reason has three values, one per route: TIMEOUT, TOUCH and CALLER. A bare callback would be smaller, but the causes mean different things to a caller: a touch suggests the user has seen the message, a timeout does not. An enum reads better than a boolean here, because a boolean would have to lump two of the three routes together.

The harder part is making "once per showing" true. Both the touch handler and the Runnable call dismiss(), and dismiss() works on whatever mView holds at that moment, not on the view the handler or timer was made for. show() probably puts a fresh view into mView every time, so on a reused toast object an old timer can act on a newer showing. If I only passed a reason along that path, the listener would hear TIMEOUT for a showing whose time is not up.

Take a toast with duration 2750 and touch dismissal on, shown at 0 ms, touched at 1000 ms and shown again at 1500 ms. Under the present lines the touch removes the first view, but nothing cancels the first timer, so at 2750 ms it calls dismiss() and takes away the second showing after only 1250 ms. With the new lines the listener hears TOUCH at 1000 ms, the first timer finds its own view already without a parent and does nothing, and the second showing ends at 4250 ms with TIMEOUT.

The overlapping case is worse. Show the same object at 0 ms and again at 1000 ms, with nobody touching it. At 2750 ms the first timer removes the second view, because that is what mView now holds; at 3750 ms the second timer finds nothing to remove, and the first view stays on screen with no timer left to remove it. With each timer bound to its own view, the first goes at 2750 ms and the second at 3750 ms, and the listener hears TIMEOUT for each.

So removal moves into a private method that takes the view and the reason. The touch handler already receives the touched view as its parameter v, and can pass that on. The Runnable needs a final local that holds mView at the time of posting. The public dismiss() keeps its signature and still acts on mView, now with CALLER as the reason. I considered keeping the Runnable in a field and cancelling it on dismissal, but that would not stop an overlapping first view from being forgotten, and it adds state that has to be kept in step.

The parent check that dismiss() has now becomes the guard for the single notification. Once a view is out of its parent, any later timer, touch or call for it returns early, before the listener is reached. That matters for touches in particular: the handler acts on every event, not just the first, so the rest of a gesture may well still arrive at the removed view. Because the handler passes v, those late events cannot hit a toast that the listener has just shown in reply.

The listener has to run after removeView, not before. Then, for a single showing, isShowing() is already false inside the callback, and the callback may safely call show() again on the same object to follow one message with another. The listener is read from the field at the moment of removal, so setting it while the toast is up works, and passing null turns it off.

Two edges belong in the comments. show() returns at once when the activity is null or finishing; there is no showing then, so the listener is not told, and a caller must not wait for it. On the other side, the timer probably still fires when the activity ends while the toast is up, because nothing here cancels it, so the call may come after the activity has finished. I prefer to document that and keep the rule simple, since suppressing the call would leave some showings without an end.

For existing callers without a listener, a toast object that is shown once behaves as before: the same touch removes it, the same delay applies, and dismiss() before any showing still does nothing, because a null view returns early. The chat screen builds a new toast and shows it once in that code, so it gets what it gets today. Only an object that is shown repeatedly behaves differently, and there the present result is an early or missing removal that nobody would want to depend on.

Tests should pin down each reason once: let the delay pass and expect a single TIMEOUT, send a touch with swipe-to-dismiss on and expect a single TOUCH even after further events and the expired delay, call dismiss() twice and expect a single CALLER. Two more should cover reuse: the overlapping case, where both views must be gone and two TIMEOUT calls made, and a listener that calls show() from its callback after a touch, where the new showing must last its full duration. A last one checks that a finishing activity produces no call at all.

@@ -13,9 +13,29 @@
 
 /**
  * A toast shown inside an activity (over its content, at the bottom) for a given time: text with an
- * optional icon on a rounded background; with swipe-to-dismiss a touch removes it early.
+ * optional icon on a rounded background; with swipe-to-dismiss a touch removes it early. A listener
+ * can be told when a showing has ended and why.
  */
 public class KbActivityToast {
+
+    /** Why a showing of the toast has ended. */
+    public enum DismissReason {
+        /** The duration has passed. */
+        TIMEOUT,
+        /** The user touched the toast while swipe-to-dismiss was on. */
+        TOUCH,
+        /** {@link KbActivityToast#dismiss()} was called. */
+        CALLER
+    }
+
+    /** Is told about the end of each showing of a toast. */
+    public interface OnDismissListener {
+        /**
+         * Called once per showing, after the toast has been removed, so the toast may be shown again
+         * from here. The call may come after the activity has finished.
+         */
+        void onDismiss(KbActivityToast toast, DismissReason reason);
+    }
 
     private final Activity mActivity;
     private final KbWinowToast.Type mType;
@@ -26,6 +46,7 @@
     private boolean mSwipeToDismiss;
     private CharSequence mText;
     private int mIconRes;
+    private OnDismissListener mOnDismissListener;
     private TextView mView;
 
     public KbActivityToast(Activity activity, KbWinowToast.Type type) {
@@ -61,10 +82,22 @@
         mIconRes = drawableRes;
     }
 
+    /**
+     * Sets the listener that is told when a showing ends; null for none. It may also be set while
+     * the toast is showing.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public boolean isShowing() {
         return mView != null && mView.getParent() != null;
     }
 
+    /**
+     * Shows the toast for the set duration. Without an activity, or when it is finishing, nothing is
+     * shown and the dismiss listener is not told.
+     */
     public void show() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -91,7 +124,7 @@
             mView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dismiss();
+                    remove(v, DismissReason.TOUCH);
                     return true;
                 }
             });
@@ -104,17 +137,29 @@
             mView.setAlpha(0f);
             mView.animate().alpha(1f).setDuration(250).start();
         }
-        mView.postDelayed(new Runnable() {
+        // The timer ends this showing only, not a later one of the same toast.
+        final View shownView = mView;
+        shownView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                remove(shownView, DismissReason.TIMEOUT);
             }
         }, mDuration);
     }
 
+    /** Removes the toast now; does nothing when the latest showing has already ended. */
     public void dismiss() {
-        if (mView != null && mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        remove(mView, DismissReason.CALLER);
+    }
+
+    /** Takes the view of one showing off the screen and tells the listener, once per view. */
+    private void remove(View view, DismissReason reason) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
         }
     }
 }
